On the profile screen, a sex or birthday change is written into the cached profile values as soon as the user picks it, before the server has answered. If the update fails, the labels still show the old value, but the cache holds the rejected one. Opening the nickname or signature screen then hands that rejected value along, and it is probably saved with the next edit. Sex and birthday should change in the cache and on screen only after the server accepts them. Both sex choices should also show the same progress feedback.

Today there are three entry points for sex and birthday changes: the date picker's onDatePicked and the male and female listeners built in showSexDialog. Each one writes straight into the fields birthday, nickname and sex and then calls UpdateUserInfo with no arguments. UpdateUserInfo builds its URL from those four cached fields. On status "200" it refreshes dataSe and dataBir. On any other status, on a transport error, or on a JSONException, it only dismisses the loading dialog and shows a toast. The cached fields keep whatever the listener wrote into them.

So after a failed request the screen and the cache disagree. The labels still show the confirmed values because they were never touched, but sex or birthday now holds the value the server refused. That matters because the cache does more than feed the next update. The data_name and data_autograph cases copy birthday, sex and profile (or nickname) into a Bundle for ChangeNameActivity and ChangeProfileActivity. Those screens probably send the values back in their own update, so a rejected change can be saved later without the user knowing. onResume calls init again when the user comes back, but by then the Bundle has already been built from the bad values.

Here is a concrete case. init loads sex "0" and birthday "1990-5-1", so the labels read 男 and 1990-5-1. The user picks 女, and the server answers with a status other than "200". With the current code, sex is now "1" while dataSe still shows 男. Tapping the nickname row then puts sex "1" into the Bundle. With the new code, the female choice passes "1" only as a candidate. The non-"200" response leaves sex at "0", and the Bundle carries "0", which matches the label.

A second case is a birthday pick of year 1995, month 3, day 7 while the request fails on the network. Today birthday becomes "1995-3-7" and dataBir still shows 1990-5-1. Afterwards birthday stays "1990-5-1". When the same pick succeeds, both the field and dataBir become "1995-3-7", exactly as they do now.

The fix I want keeps the cache meaning "what the server last confirmed". UpdateUserInfo takes the candidate sex and birthday as final parameters and puts them into getUpdateUserInfoUrl in place of the cached ones. The URL still carries the cached profile and nickname and the session id, in the same argument order, so the request the server sees is unchanged for the same input. Only inside the "200" branch are the candidates copied into sex and birthday, followed by a view refresh. The error, non-"200" and parse-error paths keep their toasts and dismissals and leave the fields alone.

I considered another option the code itself suggests: keep writing the fields early and restore saved copies in every failure branch. That means three restore sites that must stay in step, and an in-flight request would still expose the uncommitted value to a Bundle built meanwhile. Passing the candidates as parameters keeps them out of shared state entirely. The method is private, so changing its signature affects nothing outside the class. Its callbacks run on the main thread, as the existing view updates there already rely on, so committing the fields there is safe.

The three entry points now share one small path. A private helper reloads nickname from dataNickname as before, shows the loading dialog and calls UpdateUserInfo with the candidates. Today only the male choice calls showLoadingDialog, while the female choice fires the request with no feedback. The callbacks dismiss the dialog in every branch either way. Routing both choices through the helper gives them the same feedback, which the task asks for. In the female listener the popup is now dismissed before the request starts rather than after. That changes nothing visible, since the request is asynchronous.

The candidates are derived exactly as before, so the values sent do not change. The date picker still joins year, month and day with hyphens. It still rebuilds sex from the dataSe label, so 男 gives "0" and anything else gives "1". The sex choices still take the birthday from dataBir's text. That detail matters in one edge case: when init gets no birthday, setText(null) leaves dataBir empty, so a sex change sends an empty birthday, as it does now, and on success the cached birthday becomes that empty string, also as now. Reading from the labels is also why a failed birthday change followed by a sex change was already harmless. The new behaviour matters mainly for the Bundles.

The refresh of the sex label and birthday text appears twice today: at the end of init's success path, mapping the bean's sex, and in UpdateUserInfo's success branch, mapping the field. In init the field sex has just been set from the same bean getter, so both compute the same thing. I am moving the mapping into one private helper that reads the cached fields: "0" shows 男, anything else including null shows 女, and dataBir shows birthday. Both places call it. init's behaviour does not change, because the helper runs at the same point, after sex and birthday are assigned. UpdateUserInfo calls it only after committing the candidates.

Several comments become false and need rewriting. The field comment says UpdateUserInfo sends all four cached fields; it now sends two given values plus the cached nickname and profile, and the comment should also say the fields change only on confirmation. The comment above the sex listeners says only the male choice shows the dialog. The date picker comment describes assigning the field directly. The comment at the top of UpdateUserInfo describes the old arguments and should now list which paths leave the cache untouched. init's inline comment on the sex mapping moves onto the new helper.

One edge case is two requests in flight, for example a sex pick followed quickly by a birthday pick. Each request carries its own candidates and commits only its own values on success. The date picker still reads sex from the label, which shows only confirmed values. So the second request sends the confirmed sex, as today, rather than the first request's pending value. The loading dialog probably makes this ordering rare anyway, and I am not adding any queueing.

Nothing outside this class is affected. No names used by the ButterKnife binding change, and onViewClicked keeps its signature. The update URL builder gets the same argument types in the same order. No toast text changes. The avatar upload, mHandler, init's fetch and the logout flow are untouched.

A test should pin down several things. With a stubbed update endpoint returning a status other than "200", after picking 女 the Bundle sent to ChangeNameActivity must still hold the previously loaded sex, and dataSe must still read 男. On a transport error after a birthday pick, the birthday passed to ChangeProfileActivity must be the one init loaded. On status "200", both the cached fields and the labels must show the new values. Both sex choices must show the loading dialog, and it must be dismissed in all three outcomes.

@@ -102,8 +102,10 @@
     @BindView(R.id.data_profile)
     TextView dataProfile;
     /**
-     * Cached profile values. UpdateUserInfo sends all four on every call, so each field a change
-     * does not touch must already hold the value that init loaded.
+     * Cached profile values as last confirmed by the server. UpdateUserInfo sends the sex and
+     * birthday it is given plus the cached nickname and profile, and copies the given sex and
+     * birthday into these fields only once the server reports success. A failed change therefore
+     * never reaches the values passed to ChangeNameActivity or ChangeProfileActivity.
      */
     private String nickname;
     private String profile;
@@ -196,15 +198,7 @@
                                 saveShardValue("HEAD_IMG", mUserInfoBeanList.get(0).getAttribute().getHead_img());
                             }
 
-                            dataBir.setText(birthday);
-                            // Sex code "0" is shown as male. Any other value, including null, is
-                            // shown as female.
-                            if ("0".equals(mUserInfoBeanList.get(0).getAttribute().getSex())) {
-                                dataSe.setText("男");
-                            } else {
-                                dataSe.setText("女");
-
-                            }
+                            showSexAndBirthday();
 
                         }
                     } else {
@@ -270,19 +264,18 @@
                     @Override
                     public void onDatePicked(String year, String month, String day) {
                         // The three picker strings are joined with hyphens, so year 1995, month 3
-                        // and day 7 give year-month-day in that order. sex is rebuilt from the
-                        // displayed label: the male label gives "0" and anything else gives "1".
-                        birthday = year + "-" + month + "-" + day;
-                        nickname = dataNickname.getText().toString();
+                        // and day 7 give year-month-day in that order. The result is only a
+                        // candidate: the cached birthday keeps its old value until the server
+                        // accepts the change. The sex to send is rebuilt from the displayed label:
+                        // the male label gives "0" and anything else gives "1".
+                        String newBirthday = year + "-" + month + "-" + day;
+                        String newSex;
                         if ("男".equals(dataSe.getText().toString())) {
-                            sex = "0";
+                            newSex = "0";
                         } else {
-                            sex = "1";
+                            newSex = "1";
                         }
-                        // UpdateUserInfo's callbacks dismiss this loading dialog on success,
-                        // failure and parse error.
-                        showLoadingDialog();
-                        UpdateUserInfo();
+                        submitSexAndBirthday(newSex, newBirthday);
                     }
                 });
                 // As each wheel turns, the title is rebuilt from that wheel's new value plus the
@@ -483,28 +476,21 @@
 
         TextView select_boy = contentView.findViewById(R.id.select_boy);
         TextView select_girl = contentView.findViewById(R.id.select_girl);
-        // Both choices reload birthday and nickname from the views and set the sex code before
-        // calling UpdateUserInfo. The male choice also shows the loading dialog, which the
-        // update's callbacks dismiss.
+        // Both choices close the popup and submit their sex code together with the birthday shown
+        // on screen. Both show the loading dialog, which the update's callbacks dismiss, and
+        // neither touches the cached sex or birthday before the server accepts the change.
         select_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                birthday = dataBir.getText().toString();
-                nickname = dataNickname.getText().toString();
-                sex = "0";
                 mPopupWindow.dismiss();
-                showLoadingDialog();
-                UpdateUserInfo();
+                submitSexAndBirthday("0", dataBir.getText().toString());
             }
         });
         select_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                birthday = dataBir.getText().toString();
-                nickname = dataNickname.getText().toString();
-                sex = "1";
-                UpdateUserInfo();
                 mPopupWindow.dismiss();
+                submitSexAndBirthday("1", dataBir.getText().toString());
             }
         });
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -520,11 +506,13 @@
     }
 
     // 更新用户信息
-    private void UpdateUserInfo() {
-        // Sends all four cached fields plus the session id through the update URL. Here success is
-        // status "200", not the "1" that init checks. On success only the sex label and birthday
-        // text are refreshed, because nickname and profile are not changed on this screen.
-        OkHttpUtils.get().url(UrlUtils.getUpdateUserInfoUrl(sex, birthday, profile, nickname, getShardValue("sid"))).build().execute(new StringCallback() {
+    private void UpdateUserInfo(final String newSex, final String newBirthday) {
+        // Sends the given sex and birthday with the cached profile and nickname plus the session
+        // id through the update URL. Here success is status "200", not the "1" that init checks.
+        // Only on success are the given values copied into the cached fields and shown. On another
+        // status, a transport error or a parse error, the cached fields and the labels keep the
+        // last confirmed values.
+        OkHttpUtils.get().url(UrlUtils.getUpdateUserInfoUrl(newSex, newBirthday, profile, nickname, getShardValue("sid"))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常");
@@ -541,14 +529,9 @@
                     if ("200".equals(jsonObject.getString("status"))) {
                         dismissLoadingDialog();
                         showToast("修改成功");
-                        // Same mapping as init: "0" is male, anything else is female.
-                        if ("0".equals(sex)) {
-                            dataSe.setText("男");
-                        } else {
-                            dataSe.setText("女");
-
-                        }
-                        dataBir.setText(birthday);
+                        sex = newSex;
+                        birthday = newBirthday;
+                        showSexAndBirthday();
                     } else {
                         dismissLoadingDialog();
                         showToast("修改失败");
@@ -564,6 +547,30 @@
 
 
 
+    /**
+     * Starts a sex and birthday update. nickname is reloaded from its label, and the loading
+     * dialog is shown for every choice. The cached sex and birthday stay untouched until
+     * UpdateUserInfo gets a successful answer from the server.
+     */
+    private void submitSexAndBirthday(String newSex, String newBirthday) {
+        nickname = dataNickname.getText().toString();
+        showLoadingDialog();
+        UpdateUserInfo(newSex, newBirthday);
+    }
+
+    /**
+     * Shows the cached sex and birthday. Sex code "0" is shown as male. Any other value,
+     * including null, is shown as female.
+     */
+    private void showSexAndBirthday() {
+        if ("0".equals(sex)) {
+            dataSe.setText("男");
+        } else {
+            dataSe.setText("女");
+        }
+        dataBir.setText(birthday);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
